Reattaching a generalization always gives the wire two new ends unless the caller supplies them, even when only one side moves. Dragging just the target onto another classifier therefore also discards the source end, with whatever that end carries, although nothing changed there. Callers should be able to ask for the end on an unmoved side to be carried over. This must be opt-in: by default both ends are still replaced. Ends supplied by the caller keep priority, a target end must not be carried over when the source moves into another project, and undo and redo must keep working.

The command treats every reattachment as a move of the whole wire. When execute reaches the point where it needs ends, it asks one question per side: is newSourceEnd null, is newTargetEnd null. If so, it creates a fresh AssociationEndEditModel and attaches a new delegate to it. Nothing there asks whether that side has moved at all, so a caller who changes only the parent still gets a new source end.

The information needed to do better is already in the object. The class comment says that initialise or initWithPosition captures the current source, target and ends as the old state, and the fields oldClassifier, oldParent, oldSourceEnd and oldTargetEnd sit beside classifier and parent. Comparing old with new on each side tells me which side stays put, and the old end is at hand to be used again. The gap is only that execute never consults this state before it creates something.

A caller can work around this today by passing the old end in through setNewSourceEnd, since a non-null end suppresses creation. That pushes the comparison out to each caller, who must also know when reuse is unsafe. The command owns both the old and the new state, so the decision belongs here, behind a flag that says what the caller wants and leaves the how to the command.

I make it a flag, keepUnmovedEnds, because replacing both ends is the documented behaviour and some callers may rely on getting clean ones. A boolean field starts as false, so a caller who never touches it gets the same two null checks and the same creation as now. It is a public field with a setter and a getter, which matches how the other state in this class is exposed.

Take a wire from classifier A to classifier B with ends e1 and e2, and a caller who sets the parent to C and supplies no ends. At present both new fields are null, so execute creates n1 for the source and n2 for the target, and e1 is dropped although the wire still starts at A. With the flag set, classifier equals oldClassifier, so newSourceEnd becomes e1 and the creation branch is skipped. The parent differs from oldParent, so the target still gets a fresh n2. With the flag unset, the result is n1 and n2 as before.

The opposite move needs more care. Suppose the source goes from A to D while the target stays at B. It is tempting to keep e2 simply because the parent is unchanged, but execute builds the delegate of each end with this.classifier.getProject(), and that includes the target end. The existing e2 was probably built the same way, with A's project. If D lives in another project, carrying e2 over would leave the wire with an end whose delegate belongs to the project it has just left.

So the target end is kept only when the parent is unchanged and the classifier stays in its project. If A and D share a project, the result is a fresh n1 and the kept e2; if they do not, both ends are created, just as without the flag. The source side needs no such check, since an unchanged classifier implies an unchanged project. I compare projects by identity: if getProject ever returned distinct objects for the same project, the outcome would be a replaced end, which is today's result and therefore a harmless way to be wrong.

Priority between the sources of an end stays simple. The old end is considered only while the new field is null, so an end given through the setters always wins. The creation check follows directly after, so if the old state has no end on that side, assigning it leaves the field null and a new end is created as usual. The flag therefore never leaves a side without an end where the command would have made one.

Reusing an old end on the same wire is not a new situation for the model. By the class comment, undo restores the old state, and that state includes the old ends, so ends that were taken off this generalization already go back onto it. New ends have their delegate attached for this same generalization, which a kept end still belongs to. I therefore do not attach another delegate to a kept end; doing so would replace or double the very thing the flag is meant to preserve.

Redo needs no new logic. Undo records the applied state into the new fields, so on the rerun they hold whatever ends were in place, kept or created, and neither the keep step nor the creation step has anything to do. Changing the flag between undo and redo therefore has no effect, which is right for a redo. The comment in redo speaks only of not creating fresh ends, so I extend it to say that the choice is not made again either.

Two other comments need attention. The class comment states flatly that both wire ends are replaced, which becomes only the default, and the comment above the creation branches lists the ways an end can already be present, which now include being carried over. One thing still has to be checked for callers: the capture step may itself move parent away from the old target in some cases, probably when the target is not a plain classifier. The target then counts as moved and its end is replaced, which I consider the correct reading.

A test should fix the default first: with the flag unset and only the parent changed, both ends differ from the captured ones. With the flag set, it should cover a target move that keeps the source end, a source move within one project that keeps the target end, and a source move across projects that replaces both. It should also show that a supplied end beats the old one, and that undo followed by redo gives back the same pair of ends as the first execute.

@@ -1,10 +1,11 @@
 /*
- * Undoable command that reattaches a generalization wire to a new source classifier and target,
- * replacing both wire ends. initialise or initWithPosition captures the current source, target and
- * ends as the old state; callers may then change the classifier, parent and new ends through the
- * setters, and execute applies them, creating missing ends with delegates from the
- * generalization's domain factory. undo records the applied state into the new fields before
- * restoring the old one, so redo can reapply it by running execute again.
+ * Undoable command that reattaches a generalization wire to a new source classifier and target. By
+ * default both wire ends are replaced; with keepUnmovedEnds set, the end on a side that stays where
+ * it was is carried over instead. initialise or initWithPosition captures the current source, target
+ * and ends as the old state; callers may then change the classifier, parent and new ends through the
+ * setters, and execute applies them, creating missing ends with delegates from the generalization's
+ * domain factory. undo records the applied state into the new fields before restoring the old one,
+ * so redo can reapply it by running execute again.
  */
 package com.lorsator.uml.diagram;
 
@@ -29,6 +30,7 @@
   public GeneralizationEditModel generalization;
   public GraphicalEditModel oldParent;
   public GraphicalEditModel parent;
+  public boolean keepUnmovedEnds;
 
   public GeneralizationEndsCommand() {
     super(UMLResources.getString(40));
@@ -69,6 +71,16 @@
     }
   }
 
+  // When set, execute carries over the old end on a side that does not move, unless a new end was
+  // supplied for that side. Off by default, so that both ends are replaced.
+  public void setKeepUnmovedEnds(boolean keepUnmovedEnds) {
+    this.keepUnmovedEnds = keepUnmovedEnds;
+  }
+
+  public boolean isKeepUnmovedEnds() {
+    return this.keepUnmovedEnds;
+  }
+
   public void setClassifier(ClassifierEditModel classifierToConnect) {
     this.classifier = classifierToConnect;
   }
@@ -103,6 +115,25 @@
 
   public WireEditModel getGeneralization() {
     return this.generalization;
+  }
+
+  // The source end is unmoved while the wire still starts at the classifier it had.
+  private boolean shouldKeepSourceEnd() {
+    return this.keepUnmovedEnds && this.classifier == this.oldClassifier;
+  }
+
+  // An unchanged target is not enough here: the delegate of the target end is built with the
+  // classifier's project, so the end is replaced when the source moves into another project.
+  private boolean shouldKeepTargetEnd() {
+    return this.keepUnmovedEnds && this.parent == this.oldParent && this.staysInProject();
+  }
+
+  private boolean staysInProject() {
+    if (this.classifier == this.oldClassifier) {
+      return true;
+    }
+    return this.oldClassifier != null
+        && this.classifier.getProject() == this.oldClassifier.getProject();
   }
 
   @Override
@@ -116,14 +147,21 @@
     IEditModelFactory editModelFactory = this.generalization.getDomainFactory().getEditModelFactory();
     IDelegateModelFactory delegateFactory = this.generalization.getDomainFactory()
         .getDelegateModelFactory();
-    // An end is created only when none was supplied or kept from an earlier run; each new end gets
-    // an association-end delegate attached for the generalization, built with the classifier's
-    // project, so classifier must be non-null here.
+    // An old end that is carried over already has its delegate, so none is attached to it again.
+    if (this.newSourceEnd == null && this.shouldKeepSourceEnd()) {
+      this.newSourceEnd = this.oldSourceEnd;
+    }
+    // An end is created only when none was supplied, carried over from the old state or kept from
+    // an earlier run; each new end gets an association-end delegate attached for the
+    // generalization, built with the classifier's project, so classifier must be non-null here.
     if (this.newSourceEnd == null) {
       this.newSourceEnd = editModelFactory.createAssociationEndEditModel();
       ToggleableDelegateModel sourceEndDelegate = delegateFactory.createAssociationEndDelegate(
           this.newSourceEnd, null, this.classifier.getProject());
       this.newSourceEnd.attachDelegate(sourceEndDelegate, this.generalization);
+    }
+    if (this.newTargetEnd == null && this.shouldKeepTargetEnd()) {
+      this.newTargetEnd = this.oldTargetEnd;
     }
     if (this.newTargetEnd == null) {
       this.newTargetEnd = editModelFactory.createAssociationEndEditModel();
@@ -143,7 +181,7 @@
   @Override
   public void redo() {
     // After undo the new fields hold the ends that were in place, so this rerun reuses them
-    // instead of creating fresh ones.
+    // instead of creating fresh ones or choosing again which old ends to carry over.
     this.execute();
   }
 
